The start run only follows the activities the app starts; it ignores the ones it finishes. If the top screen calls finish() without starting anything, the report and the PNG still show that finished screen instead of the one the user returns to. A splash that starts the next screen and finishes is never destroyed either. The run should mirror the system's back stack, including finished screens.

Today `settle` idles the main looper in 100 ms steps and asks the application shadow for the next started intent. When there is one, `launch` pauses and stops the controller on top of `screens` and pushes a new controller built with `setup()`. Nothing ever looks at `isFinishing()`. A finished activity therefore stays in `screens` exactly as if it were still on the back stack. `start` then reports whatever controller is last in the list.

That causes two wrong outcomes. In the first, a splash posts `startActivity(main)` and then `finish()`. Today `screens` ends as [splash (stopped), main]. The report is right only by luck, and the splash's onDestroy never runs, even though on a device it would. In the second, some screen is started over another, decides it has nothing to do and calls `finish()` without starting anything. Today `screens` ends as [first, second], with second finishing. The report prints the finished second screen, filters dialogs against it, and draws it to the PNG. The device would show first, resumed again. With the change, the first case gives [main] with the splash destroyed. The second gives [first], restarted and resumed, and that is what gets printed and drawn.

I fix this in two places. In `launch`, after the screen below is paused and stopped, I destroy it and drop it from `screens` if it is finishing. That covers the usual "start then finish" pattern at the moment the new screen opens. In `settle`, when no activity was started in a step, I check whether the top screen is finishing. If it is, I pause, stop and destroy it, remove it, and bring the one below back with `restart()` followed by `resume()`. That matches the onRestart, onStart and onResume order the system uses when a screen returns to the front. Such a step counts as activity, so `quietSince` resets and the 3 s quiet period starts again. The returning screen may well start something of its own in onResume.

I considered only skipping finished controllers when choosing the screen to report in `start`. That would leave the screen below stopped, so anything it does on coming back would never run. The report would show a stopped activity rather than the one the user sees. Handling the stack inside `settle` keeps the lifecycle honest and keeps `start` unchanged.

There is one edge case: the app finishes every activity, for example a launcher that only forwards and a forwarded screen that also closes. Then `screens` becomes empty, and `start` would fail with an IndexOutOfBoundsException. Instead I assert with a message naming the activity that finished last. A finish started in the same step as a new activity is handled by `launch` before the new screen goes on top. The `settle` check runs only on steps with no start, so a started intent is never skipped in favour of closing. The settle comment changes to say it also closes what the app finishes.

@@ -114,11 +114,19 @@
             ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
             below.pause();
             below.stop();
+            if (below.get().isFinishing()) {
+                // It started this one and finished itself, as a splash does: it leaves the stack.
+                below.destroy();
+                screens.remove(screens.size() - 1);
+            }
         }
         screens.add(Robolectric.buildActivity(type, intent).setup());
     }
 
-    /** Runs the main looper (the clock too, for delayed starts) and opens what the app starts, until 3 s pass quietly. */
+    /**
+     * Runs the main looper (the clock too, for delayed starts), opens what the app starts and closes what it
+     * finishes, until 3 s pass quietly.
+     */
     private void settle(Application app) throws ClassNotFoundException {
         long quietSince = System.nanoTime();
         while (System.nanoTime() - quietSince < Duration.ofSeconds(3).toNanos()) {
@@ -127,9 +135,28 @@
             if (started != null && started.getComponent() != null) {
                 launch(started);
                 quietSince = System.nanoTime();
+            } else if (closeFinished()) {
+                quietSince = System.nanoTime();
             }
             sleep();
         }
+    }
+
+    /** Destroys the top activity if it finished with nothing started over it and brings back the one below, as the system does. */
+    private boolean closeFinished() {
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        if (!top.get().isFinishing()) {
+            return false;
+        }
+        top.pause();
+        top.stop();
+        top.destroy();
+        screens.remove(screens.size() - 1);
+        assertTrue("the app finished " + top.get().getClass().getName() + " and no screen is left", !screens.isEmpty());
+        ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+        below.restart();
+        below.resume();
+        return true;
     }
 
     private static void waitUntil(BooleanSupplier done, String what) {
